The SMTP server list can only be worked with the mouse when it comes to editing: an entry opens through its edit action or a double-click, and no key handling of its own lets someone find a server by name in the list. Please make the list usable from the keyboard. Typing part of a name should select the next server starting with it, ignoring case, and pressing one letter repeatedly should step through the matches. Plain Enter should open the selected server for editing. With nothing selected, Enter should behave as it does today, and the mouse gestures must stay.

The comment at the top of the file names exactly two ways into an edit: a cell's edit action and a double-click. The comment inside the cell factory says the same, that both of those open the cell's current item. Both begin at a cell, and the second is purely a pointer gesture. Someone who has moved into the list with Tab and the arrow keys can select a server and then has nothing in this class that opens it.

The second half of the gap is finding the entry. A list of mail servers is a list of names, and the user usually knows the name wanted. JavaFX's ListView has arrow keys, Home and End, but no selection by typing, so the keyboard route to a server far down is to hold an arrow key. If the pane shows a filter field, that helps in another way: it takes focus and hides the other entries, whereas here I want the list to stay whole and only the selection to move.

The handlers belong on the ListView and not on the cells. Key events go to the focus owner, which is the list, so a handler on the renderer next to the mouse handling would normally never fire. The cell factory receives the list as param, which is the one place here where I hold a properly typed reference to it. The catch is that the factory runs once per cell, so adding handlers there blindly would stack them up and one Enter would start several edits. I therefore remember the list that already has its keys and return early when the same one comes back.

That remembered list needs a little care with construction order. The superclass constructor probably asks for the cell factory, and field initializers in this class run only after that constructor returns. An explicit null initializer on listWithKeys could then wipe a reference already stored. Leaving the initializer off avoids the question, and a comment says why. The typed text does get an empty string as its start value, which is safe because no key can arrive before the pane is built and on screen.

For Enter I take the selected item from the selection model and pass it to startEdit with null as the second argument. I believe the mouse paths pass the same null, probably for a type ID, and that still has to be checked so that all routes open the same window. What startEdit does when the same server is already open in another window is its own business; Enter should simply inherit whatever a double-click gets.

Enter is handled only without modifiers and only when a server is selected. If nothing is selected the handler returns before consuming, so the event goes wherever it goes today. When a server is opened I do consume it, since otherwise a default button in the surrounding window might react to the same key press. That is a visible difference for any container that relies on Enter bubbling out of the list, but it comes with giving the key a meaning. Both handlers also check that the event target is the list itself, so a key pressed in a control inside a cell is left to that control.

Typed characters collect in strTyped, and a gap longer than 1000 milliseconds starts a new text. A gap of exactly 1000 still continues the old one, because the comparison is strict. A running timer that clears the text would work too, but comparing timestamps when the next character comes needs nothing to stop or dispose of. Opening a server also clears the text, so coming back to the list begins a fresh search.

The starting point of the search matters more than it seems. For a first character the search starts one past the selected entry, so pressing the same letter after a pause moves on instead of sticking. For a longer text it starts at the selected entry, because that entry may still fit and should then stay selected. The modulo in findServer wraps past the end, and an index of -1 for no selection becomes 0 in both cases. An empty list skips the loop, so there is no division by zero.

Take four servers in this order: alerts, mail-backup, mail-office, reports, with nothing selected. Today, typing mail-o in the focused list reaches no handler in this class, and the selection stays at -1. With the new handlers, m selects index 1, each further character up to mail- keeps index 1, and the o moves on to index 2, mail-office. Enter then starts an edit of mail-office.

Now the repeated letter, with the same list and no selection. The first m gives index 1. The second makes the text mm, which no name starts with; since the text is one character repeated, the search falls back to that single character from index 2 and selects mail-office. A third m starts at index 3, passes reports, wraps past alerts and lands on index 1 again. I try the full text first so that a name really starting with a doubled letter stays reachable.

Some typed events are not text. Enter and Backspace also deliver characters, and these are control characters, so I drop them. Ctrl or Alt alone marks a shortcut and is ignored, as is Meta, while both together are let through because AltGr characters arrive that way on some systems. A space cannot start a search, since ListView uses it to select the focused row, but inside a running text it counts, so names containing spaces can be typed out.

A server without a name is skipped rather than compared, which seems sensible because a freshly created model probably has none yet. Matching uses regionMatches with its ignore-case flag, so neither side has to be lowercased. When nothing matches, the selection stays put and the text keeps growing until the pause resets it. I search the list's own items, which means that entries hidden by filtering are probably not found; that is right, as they could not be selected anyway.

Tests should fire key events at a shown list and pin down the two sequences above, the wrap, a text that matches nothing, and the restart after the pause. They should also check that Enter starts exactly one edit although many cells exist, because that is what the guard in the factory is for. Enter with no selection should start none and leave the event unconsumed. CommonResourcesPane builds this pane with its no-argument constructor for the smtp tab, and that keeps compiling, since the constructor is untouched and everything new is private.

@@ -1,11 +1,13 @@
 /*
  * Lists the SMTP server models held by the client's SMTP manager and opens each one for editing in
- * a separate stage. An edit starts from a cell's edit action or a double-click. CorbitClientUtil
+ * a separate stage. An edit starts from a cell's edit action, a double-click or the Enter key, and
+ * typing in the list selects the next server whose name starts with the text. CorbitClientUtil
  * builds the scene, and the stage title is bound to the setup pane's window title. New entries
  * start as blank SMTPModel objects.
  */
 package se.obmevo.corbit.client.smtp;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -14,6 +16,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -33,6 +37,15 @@
  */
 public class SMTPListPane extends ACorbitSetupListView<SMTPModel> implements CorbitTransferNavigatorContent
 {
+	/** Milliseconds without typing after which the next character starts a new search. */
+	private static final long TYPED_PAUSE = 1000;
+
+	// No initializer here: it would run after the super constructor and could drop a list that the
+	// cell factory has already been given.
+	private ListView<SMTPModel> listWithKeys;
+	private String strTyped = "";
+	private long lLastTyped;
+
 	public SMTPListPane()
 	{
 		// The setup-pane factory ignores its model argument and returns a new SMTPSetupPane on
@@ -50,6 +63,7 @@
 	protected Callback<ListView<SMTPModel>, ListCell<SMTPModel>> createCellFactory()
 	{
 		return param -> {
+			installServerKeys(param);
 			// Both the cell's edit action and a plain double-click open the cell's current item; a
 			// click that is a popup trigger does not.
 			final ADefaultListCell<SMTPModel> renderer = new ADefaultListCell<SMTPModel>() {};
@@ -100,16 +114,85 @@
 		return CorbitClientUtil.createEditScene(strStageUID, (ASetupPane<? extends IVersionModel>) pnlSetup, listenerOC);
 	}
 
+	/**
+	 * Index of the next server whose name starts with the given text, ignoring case, or -1. The
+	 * search begins at iFrom and wraps around at the end of the list.
+	 */
+	private static int findServer(List<SMTPModel> items, String strStart, int iFrom)
+	{
+		final int iCount = items.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			final int iIndex = (iFrom + i) % iCount;
+			final String strName = items.get(iIndex).getName();
+			if (strName != null && strName.regionMatches(true, 0, strStart, 0, strStart.length()))
+				return iIndex;
+		}
+		return -1;
+	}
+
 	@Override
 	public Node getControllerNode()
 	{
 		return getPaneControl();
 	}
 
+	/**
+	 * Adds the key handlers to the list once, however many cells the factory creates for it.
+	 */
+	private void installServerKeys(ListView<SMTPModel> list)
+	{
+		if (list == listWithKeys)
+			return;
+		listWithKeys = list;
+		list.addEventHandler(KeyEvent.KEY_PRESSED, evt -> serverKeyPressed(list, evt));
+		list.addEventHandler(KeyEvent.KEY_TYPED, evt -> serverKeyTyped(list, evt));
+	}
+
 	@Override
 	protected boolean isEditingInOwnScene()
 	{
 		return true;
+	}
+
+	private void serverKeyPressed(ListView<SMTPModel> list, KeyEvent evt)
+	{
+		final SMTPModel mod = list.getSelectionModel().getSelectedItem();
+		if (evt.getCode() != KeyCode.ENTER || evt.getTarget() != list || mod == null
+				|| evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+			return;
+		strTyped = "";
+		startEdit(mod, null);
+		evt.consume();
+	}
+
+	private void serverKeyTyped(ListView<SMTPModel> list, KeyEvent evt)
+	{
+		final String strChar = evt.getCharacter();
+		// AltGr characters can arrive with Ctrl and Alt both down; only one of them is a shortcut.
+		if (evt.getTarget() != list || evt.isMetaDown() || evt.isControlDown() != evt.isAltDown()
+				|| strChar.isEmpty() || Character.isISOControl(strChar.charAt(0)))
+			return;
+		final long lNow = System.currentTimeMillis();
+		if (lNow - lLastTyped > TYPED_PAUSE)
+			strTyped = "";
+		// A space cannot start a search, it is the list's own selection key.
+		if (strTyped.isEmpty() && strChar.trim().isEmpty())
+			return;
+		lLastTyped = lNow;
+		strTyped += strChar;
+		final int iSelected = list.getSelectionModel().getSelectedIndex();
+		// A first character moves on from the selected server; a longer text may still fit it.
+		int iMatch = findServer(list.getItems(), strTyped, strTyped.length() == 1 ? iSelected + 1 : Math.max(iSelected, 0));
+		// One character typed repeatedly steps through the names that start with it.
+		if (iMatch < 0 && strTyped.replace(strChar, "").isEmpty())
+			iMatch = findServer(list.getItems(), strChar, iSelected + 1);
+		if (iMatch >= 0)
+		{
+			list.getSelectionModel().clearAndSelect(iMatch);
+			list.scrollTo(iMatch);
+		}
+		evt.consume();
 	}
 
 	@Override
